The gradient spinner bounds provider loses track of which animation it set going. Its view and fallback are public fields that can be reassigned at any time, yet a stop only reaches whichever is current at that moment, so a spinner started earlier can keep running with nothing left to end it. It also reports that it is animating whenever an avatar view is set, even if nothing was started. A start or stop should also end an earlier started target that has since been replaced, and the animating state should be true for a view only between start and stop.

The class picks its animation target afresh on every call. `startAnimation` reads `avatarView`, and if that is null it reads `fallbackProvider`; `stopAnimation` makes the same choice independently. That is only sound if neither field changes between the two calls. Both are public and non-final, and the header comment says outright that the fallback has to be assigned from outside, so reassignment is part of how this object is meant to be used. Nothing records what the last start actually reached.

The consequence is easy to trace. Say `avatarView` is null and `fallbackProvider` is F. A start calls F's `startAnimation`. Then a view V is assigned, and a stop arrives. Under the present lines `currentView` is V, so only V's `stopAnimation` runs and F is never told to stop. With the started target remembered, the same stop first ends F, because F is no longer the current target, and then forwards to V as it does today. Swapping view A for view B between start and stop goes wrong in the same way now, and comes right in the same way.

`isAnimating` has a related fault. Its expression ends in `|| this.avatarView != null`, so a provider built with a view answers true before any start and still answers true after a stop. The existing comment admits this. For a freshly constructed provider with view V and no fallback, the present result is true; it should be false, then true after `startAnimation`, then false again after `stopAnimation`. Once the class knows which view it started, it has what it needs to say so, which is why I treat both problems as one change.

I want two private fields, `startedView` and `startedFallback`, of which at most one is non-null. A single boolean would repair the `isAnimating` answer for the simple case, but it could not tell a stop which object to reach after a reassignment. Turning the public fields into setters that stop the old target would also work in principle, but callers assign `context` and `fallbackProvider` directly on a provider made with the no-argument constructor, and those assignments must keep compiling. Remembering the target inside start and stop leaves the public surface alone.

Start and stop share one step: if the remembered target is not the current one, stop it, and in every case forget it. I put that in a private helper, `releaseStartedTarget`, which takes the current view and the current fallback. The fallback passed in is null whenever a view is set, because the fallback is not a target then; that makes a fallback started earlier count as replaced as soon as a view takes over, even though `fallbackProvider` still points at it. The helper clears both fields before calling out, so a callback that re-enters the provider does not find a stale target.

A repeated start on an unchanged target must not turn into a stop followed by a start, since that could make the spinner jump. The identity comparison covers it: the old target equals the current one, no stop is sent, and the start is forwarded just as now. A stop without an earlier start through this provider also still reaches the current target, so anyone relying on it to halt a view that was started directly loses nothing. If both targets have been set to null since the start, either call now ends the old one, where today neither does anything.

For the fallback I keep asking the object itself, because it has its own `isAnimating` and may be running for reasons this class knows nothing about. I ask the remembered fallback as well as the current one, so a replaced but still running fallback is reported until it is stopped. For the view I can only report what was requested through this provider. If a view ends its animation by itself, or someone drives it directly, the answer will not follow. That is a narrower claim than the present constant true, and the comment should state it.

The visible risk is a caller that checks `isAnimating` before calling `stopAnimation` on a view started elsewhere: it gets true today and will get false. I still have to check the callers that pass a view for that pattern. The callers I know of that use the no-argument constructor and set a context, one of them with an explicitly null fallback, are unaffected as long as they assign no view or fallback later, since the answer there is false both before and after. A replaced view also stays referenced until the next start or stop, which is acceptable because the reference is exactly what allows it to be stopped.

Tests should pin down the handovers: fallback to view, view to another view, and view to nothing, each checking that the old target gets exactly one stop, whether the next call is a start or a stop. Beyond that, they should check that a second start on the same view sends no stop, that a stop with no prior start still reaches the current target, and that `isAnimating` on a provider with a view goes false, true, false across construction, start and stop. The header comment also needs to describe the new rule, since its statement that each call goes to one target stops being true.

@@ -2,8 +2,10 @@
  * Supplies a rectangle and start/stop animation control, preferring the gradient spinner avatar
  * view when one is set, then the fallback provider, and finally the screen centre. The avatar view
  * and context come from the two-argument constructor, while the fallback provider is a public
- * field that neither constructor sets, so it has to be assigned from outside. Start and stop each
- * go to one target: the view if present, otherwise the fallback provider.
+ * field that neither constructor sets, so it has to be assigned from outside. Start and stop go to
+ * the current target: the view if present, otherwise the fallback provider. The target of the last
+ * start is remembered, so if the fields are reassigned while it runs, the next start or stop also
+ * stops the target that was left behind.
  */
 package app.dispatch;
 
@@ -16,6 +18,9 @@
     public FallbackBoundsProvider fallbackProvider;
     public GradientSpinnerAvatarView avatarView;
     public Context context;
+    // Target of the last start that has not been stopped yet; at most one of the two is non-null.
+    private GradientSpinnerAvatarView startedView;
+    private FallbackBoundsProvider startedFallback;
 
     public GradientSpinnerBoundsProvider() {
     }
@@ -54,33 +59,54 @@
     @Override
     public final void startAnimation() {
         GradientSpinnerAvatarView currentView = this.avatarView;
+        FallbackBoundsProvider currentFallback = currentView == null ? this.fallbackProvider : null;
+        releaseStartedTarget(currentView, currentFallback);
+        this.startedView = currentView;
+        this.startedFallback = currentFallback;
         if (currentView != null) {
             currentView.startAnimation();
-        } else {
-            FallbackBoundsProvider fallbackBoundsProvider = this.fallbackProvider;
-            if (fallbackBoundsProvider != null) {
-                fallbackBoundsProvider.startAnimation();
-            }
+        } else if (currentFallback != null) {
+            currentFallback.startAnimation();
         }
     }
 
     @Override
     public final boolean isAnimating() {
-        // True whenever an avatar view is set, without asking the view; otherwise the answer comes
-        // from the fallback provider's own state.
-        return (this.fallbackProvider != null && this.fallbackProvider.isAnimating()) || this.avatarView != null;
+        // The view itself is not asked: it counts as animating from a start made through this
+        // provider until the next stop. A fallback provider answers from its own state, including
+        // one that was started here and has since been replaced.
+        if (this.startedView != null) {
+            return true;
+        }
+        if (this.startedFallback != null && this.startedFallback.isAnimating()) {
+            return true;
+        }
+        return this.fallbackProvider != null && this.fallbackProvider.isAnimating();
     }
 
     @Override
     public final void stopAnimation() {
         GradientSpinnerAvatarView currentView = this.avatarView;
+        FallbackBoundsProvider currentFallback = currentView == null ? this.fallbackProvider : null;
+        releaseStartedTarget(currentView, currentFallback);
         if (currentView != null) {
             currentView.stopAnimation();
-        } else {
-            FallbackBoundsProvider fallbackBoundsProvider = this.fallbackProvider;
-            if (fallbackBoundsProvider != null) {
-                fallbackBoundsProvider.stopAnimation();
-            }
+        } else if (currentFallback != null) {
+            currentFallback.stopAnimation();
+        }
+    }
+
+    // Forgets the target of the last start, stopping it first if it is no longer the current one.
+    private void releaseStartedTarget(GradientSpinnerAvatarView currentView, FallbackBoundsProvider currentFallback) {
+        GradientSpinnerAvatarView previousView = this.startedView;
+        FallbackBoundsProvider previousFallback = this.startedFallback;
+        this.startedView = null;
+        this.startedFallback = null;
+        if (previousView != null && previousView != currentView) {
+            previousView.stopAnimation();
+        }
+        if (previousFallback != null && previousFallback != currentFallback) {
+            previousFallback.stopAnimation();
         }
     }
 }
